The image viewer can only be moved by the user or reset to the first image when a directory scan finishes. Other code cannot ask it to show a particular screenshot, such as one just taken. The handler should accept a request to jump to one image, given either by its path or by its position in the sorted list. Requests that do not match an image should be ignored safely.

Today the handler knows three message codes. Code 1 sorts `activity.imagePaths` into descending order and builds a new `GalleryAdapter`. When the list is not empty, it sizes `imageViews` and `bitmaps`, selects position 0 and calls `activity.showImage(0)`. Code 0 refreshes the adapter and code 7 clears `exitPending`. Any other code falls through the switch and does nothing. So the only way to reach a given image is to swipe or press the side buttons. A part of the app that knows which file it wants shown, for example the newest screenshot after a capture, cannot get there.

The natural place to add this is a new message code, because every change to the gallery already happens on this handler's thread. I will use code 2. The handler's message-based design suggests two ways to name the target: `msg.arg1` as a position, or `msg.obj` as a path. A path is the more useful form. Callers know file names, but they do not know where a name lands after the descending sort. So when `msg.obj` is a `String`, I look it up with `imagePaths.indexOf`. Otherwise `arg1` is taken as the position. For the jump itself I repeat what code 1 does: `gallery.setSelection(target)` followed by `activity.showImage(target)`. I call `showImage` directly instead of relying on the selection listener, because a listener typically does not fire when the position does not change. The listener installed by code 1 probably calls `showImage` again when the position does change. That should be harmless, since it shows the same index.

The guards matter most. A request can arrive before the first code 1, when the adapter is not set and `imageViews` is still null. In that case I ignore it. A later scan may find no files. Then `imageViews` keeps its old arrays but `imagePaths.size()` is 0, so every target fails the range check `target < 0 || target >= imagePaths.size()` and is ignored. An unknown path makes `indexOf` return -1 and is ignored by the same check. Deleted paths never shrink the arrays, and each non-empty scan resizes them. So a target below `imagePaths.size()` also fits inside `imageViews` and `bitmaps`.

Take the paths "img_1.jpg" and "img_2.jpg" after a scan. The sorted list is "img_2.jpg", "img_1.jpg". A code 2 message whose obj is "img_1.jpg" selects and shows position 1. A message with no obj and `arg1` of 5 is ignored, because 5 is not below 2. Under the current lines both messages do nothing at all.

Nothing else changes. Codes 0, 1 and 7 behave as before, and the existing constructor and `activity` field stay as they are. The header comment lists every message code, so it needs a line for code 2. A test should cover selecting by path, selecting by position, and ignoring an unknown path, a negative or too-large position, and a request sent before the first scan result.

@@ -1,7 +1,8 @@
 /*
  * Drives the image viewer through handler messages. Message 1 comes after the directory scan: it
  * sorts the paths, builds the adapter and sizes the caches. Message 0 comes after each bitmap load
- * and refreshes the gallery. Message 7 clears exitPending.
+ * and refreshes the gallery. Message 2 jumps to one image, named by msg.obj as a path or else by
+ * msg.arg1 as a position in the sorted list. Message 7 clears exitPending.
  */
 package com.midebex.cam;
 
@@ -65,6 +66,24 @@
                 }
                 break;
             
+            case 2:
+                // A path in msg.obj wins over the position in msg.arg1. Requests that come before
+                // the first non-empty scan, or that name a path or position not in the list, are
+                // ignored.
+                if (activity.imageViews == null) {
+                    break;
+                }
+                int target = msg.arg1;
+                if (msg.obj instanceof String) {
+                    target = activity.imagePaths.indexOf(msg.obj);
+                }
+                if (target < 0 || target >= activity.imagePaths.size()) {
+                    break;
+                }
+                activity.gallery.setSelection(target);
+                activity.showImage(target);
+                break;
+            
             case 7:
                 activity.exitPending = false;
                 break;
